SmsEntry stores the message type, the read flag and the report state as bare ints. Nothing in the class says what their values mean. Code that lists or reports messages has to compare against magic numbers to tell a received message from a sent one, or a read one from an unread one. It sets report_state to 1 by hand and flips the checked flag itself. The entry should understand its own codes. Callers should be able to ask whether a message is incoming, outgoing, unread or already reported, and mark it read or reported. Existing field and accessor use must keep working as it does now.

Today SmsEntry is a pure holder. Its header comment says it has no logic beyond storage, and that is true. The type, read and report_state fields are plain ints. The class gives them no names and no meaning. From what I know of the program, the fast-report fragment writes entry.report_state = 1 directly to mark an entry as reported. It calls entry.setRead(1) to mark it read. It and the SMS adapter both toggle selection with entry.setChecked(!entry.isChecked()). Each of those spots carries its own knowledge of what the numbers mean, and the data class, the natural home for that knowledge, says nothing.

The type field is probably filled from the platform's SMS provider. That provider uses a fixed set of codes in its type column: 0 for all, 1 for inbox, 2 for sent, 3 for draft, 4 for outbox, 5 for failed and 6 for queued. The read column is 0 or 1. I want those values to have names on SmsEntry. I define them as public static final ints with exactly these values. Any entry built from provider rows then keeps its meaning, and no conversion or stored format changes. I do not import the platform's own constants. The file has no imports today, and keeping the entity free of platform dependencies matches how it is written.

report_state has no documented values either. The one known write sets it to 1 after a report. I name 0 as REPORT_STATE_NONE, which is the Java default and so the state of any freshly built entry. I name 1 as REPORT_STATE_REPORTED. That does not change what the fragment writes. It only gives that value a name callers can use instead of the literal.

On top of the constants I add small query methods that read the stored value. isInbox, isSent, isDraft, isOutbox, isFailed and isQueued each compare type with one constant. isIncoming is true only for TYPE_INBOX. isOutgoing groups sent, outbox, failed and queued, which are the states of a message this device sent or tried to send. Drafts and TYPE_ALL fall into neither group on purpose. A draft was never sent, and 0 is a query code rather than a message's real folder. For a harassment filter, the incoming and outgoing split matters most, since only received messages are worth reporting.

I considered an enum for the type instead of int constants. An enum would force a mapping on every read of the provider value. It would also need a policy for unknown codes, and it would change the types of getType and setType, which callers rely on. The int constants leave getType returning the same int as now. They add meaning without changing any signature.

For the read flag I add isRead, isUnread and markRead. isRead is true for any value other than READ_NO, and isUnread is true only for READ_NO. So an unexpected non-zero value counts as read rather than leaving both methods false. markRead writes READ_YES, the same value the fragment already passes to setRead(1). Both routes leave the field at 1.

report_state is public and is written directly. I keep it public and keep its name so that entry.report_state = 1 still compiles and has the same effect. I also give it getReport_state and setReport_state in the file's existing underscore style, matching getThread_id and getTr_id. isReported is true for any non-zero state. markReported writes REPORT_STATE_REPORTED to the same field. The comment above report_state says it has no getter or setter and is reached only as a field. That stops being true, so I rewrite it the way the protocol field is documented: public, with accessors that reach the same field.

The checked flag gets toggleChecked. It flips the flag and returns the new value, so a click handler can flip and test in one call. Today the adapter flips and then calls isChecked again to decide what to do. With the return value it can do both in one step, although the existing two-call form still works because setChecked and isChecked are untouched. The comment on checked says it starts false until setChecked is called. toggleChecked also changes it, but the "starts false" part stays true, and setChecked still sets it as described. I leave that comment alone.

The header comment must change because the class now interprets its codes. I reword it to say that besides storage it only reads its own stored codes through named constants and query methods. I keep the sentence about public fields sharing values with setters, because that still holds and now also covers report_state.

Take an entry built with the eight-argument constructor, with type 2 and read 0. Today getType() returns 2 and getRead() returns 0, and a caller must know that 2 means sent. With the new methods, isSent() and isOutgoing() are true, isIncoming() and isDraft() are false, and isUnread() is true. After markRead(), getRead() returns 1 and isRead() is true. The fields hold exactly what setRead(1) would have left.

Now take an entry built with the no-argument constructor. Every int is 0, so type is TYPE_ALL, read is READ_NO and report_state is REPORT_STATE_NONE. None of the folder predicates is true, isIncoming and isOutgoing are both false, isUnread is true and isReported is false. After the fragment's existing entry.report_state = 1, isReported() and getReport_state() show 1. markReported() on a fresh entry gives the same field value. One edge is worth noting: a default-built entry counts as unread because read defaults to 0. That follows the provider's meaning of 0, and it is what getRead already reports.

Nothing else in the file has to change. The constructors still set only their eight fields, so their comment stays accurate. Every existing getter and setter still returns and stores the same values. No caller needs to change, though the fragment and adapter can later move from literals to the named constants and methods.

A test should pin down several things. Each TYPE_ constant has its provider value. For each type from 0 to 6, isIncoming and isOutgoing give the split described above, with draft and 0 in neither group. isRead and isUnread are never both true and never both false for 0, 1 and an odd value like 7. markRead and setRead(1) leave identical state. Writing report_state directly and calling setReport_state or markReported are interchangeable. toggleChecked returns the flipped value and leaves isChecked matching it.

@@ -1,12 +1,38 @@
 /*
  * Carries one SMS message's fields between the code that reads messages and the code that shows or
- * reports them, with a checked flag for list selection. It has no logic beyond storage. Some
- * fields are public and also have accessors, so direct field writes and setter calls change the
- * same value.
+ * reports them, with a checked flag for list selection. Besides storage it only interprets its own
+ * stored codes: the message type, the read flag and the report state, through named constants and
+ * small query methods. Some fields are public and also have accessors, so direct field writes and
+ * setter calls change the same value.
  */
 package com.torrovik.mobileguard.harass.entity;
 
 public class SmsEntry {
+
+	/** Type code meaning any folder, as used in the type column of the platform's SMS provider. */
+	public static final int TYPE_ALL = 0;
+	/** Type code of a received message. */
+	public static final int TYPE_INBOX = 1;
+	/** Type code of a message that has been sent. */
+	public static final int TYPE_SENT = 2;
+	/** Type code of a message saved but never sent. */
+	public static final int TYPE_DRAFT = 3;
+	/** Type code of a message waiting to be sent. */
+	public static final int TYPE_OUTBOX = 4;
+	/** Type code of a message whose sending failed. */
+	public static final int TYPE_FAILED = 5;
+	/** Type code of a message queued to be sent later. */
+	public static final int TYPE_QUEUED = 6;
+
+	/** Read flag of a message that has not been read. */
+	public static final int READ_NO = 0;
+	/** Read flag of a message that has been read. */
+	public static final int READ_YES = 1;
+
+	/** Report state of a message that has not been reported. */
+	public static final int REPORT_STATE_NONE = 0;
+	/** Report state of a message that has been reported. */
+	public static final int REPORT_STATE_REPORTED = 1;
 
 	private String address;
 	private long date;
@@ -35,7 +61,9 @@
 	private long exp;
 	private int m_size;
 	/**
-	 * Has no getter or setter, unlike its neighbours, so callers reach it only as a field.
+	 * Report state of the message, REPORT_STATE_NONE or REPORT_STATE_REPORTED. Public, yet
+	 * getReport_state, setReport_state, isReported and markReported reach this same field, so
+	 * direct writes and method calls stay in step.
 	 */
 	public int report_state;
 
@@ -74,6 +102,14 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Flips the checked flag and returns its new value, for list rows that toggle on click.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
 	}
 
 
@@ -147,6 +183,27 @@
 		this.read = read;
 	}
 
+	/**
+	 * True when the read flag is anything other than READ_NO.
+	 */
+	public boolean isRead() {
+		return read != READ_NO;
+	}
+
+	/**
+	 * True only when the read flag is READ_NO, which is also its default.
+	 */
+	public boolean isUnread() {
+		return read == READ_NO;
+	}
+
+	/**
+	 * Sets the read flag to READ_YES, the same as setRead(READ_YES).
+	 */
+	public void markRead() {
+		this.read = READ_YES;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -155,6 +212,46 @@
 		this.type = type;
 	}
 
+	public boolean isInbox() {
+		return type == TYPE_INBOX;
+	}
+
+	public boolean isSent() {
+		return type == TYPE_SENT;
+	}
+
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	public boolean isOutbox() {
+		return type == TYPE_OUTBOX;
+	}
+
+	public boolean isFailed() {
+		return type == TYPE_FAILED;
+	}
+
+	public boolean isQueued() {
+		return type == TYPE_QUEUED;
+	}
+
+	/**
+	 * True for received messages, that is only TYPE_INBOX.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * True for messages sent or being sent from this device: sent, outbox, failed and queued.
+	 * Drafts and TYPE_ALL are neither incoming nor outgoing.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_FAILED
+				|| type == TYPE_QUEUED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -243,4 +340,27 @@
 		this.reportReasonType = reportReasonType;
 	}
 
+	public int getReport_state() {
+		return report_state;
+	}
+
+	public void setReport_state(int report_state) {
+		this.report_state = report_state;
+	}
+
+	/**
+	 * True once the message has been reported; any state other than REPORT_STATE_NONE counts.
+	 */
+	public boolean isReported() {
+		return report_state != REPORT_STATE_NONE;
+	}
+
+	/**
+	 * Records that the message has been reported, the same as writing REPORT_STATE_REPORTED to the
+	 * field directly.
+	 */
+	public void markReported() {
+		this.report_state = REPORT_STATE_REPORTED;
+	}
+
 }
